When account lists or errors are shown before the configuration has been set, the listener receives view models without their configured texts. Setting the configuration later only delivers the accessibility strings, so the screen keeps blank messages and labels until someone shows the same thing again. Whatever was last shown in that state, whether selected accounts, pending accounts, the selected error or the secondary error, should reach the listener again with its texts as soon as the configuration is set, in the order it was shown. Anything shown with a configuration present must be delivered once, as today, and a reset must forget everything still waiting.

Four methods here send the listener something whose text depends on the configuration: `showError`, `showErrorState`, `showCheckedAccounts` and `showGrabbedAccounts`. Each builds its view model at the moment of the call. The class comment states the consequence: until `setConfig` runs, the error builders return null messages and `buildAccountsViewModel` uses a default-constructed `Configs`. Nothing goes back to those view models afterwards, because `setConfig` ends with `setLocalization` and sends nothing else.

Take `showError(1002)` followed by `setConfig`. Under the present lines the listener gets one `setSelectedViewModel` call with code 1002 and null messages, then `setLocalization`, and that is all. The configuration that holds the missing text has arrived, but the error never picks it up. With the new lines the same sequence ends with a second `setSelectedViewModel` call, again for code 1002 and again with `true` for the external flag, and this time it is built from the stored configuration.

The simplest alternative would be to hold back the first call until the configuration exists. I don't want that, because a caller that shows accounts today gets them on the listener immediately, and a configuration that never arrives would then hide them for good. So the first delivery stays as it is, and the presenter additionally remembers what it has to send again. That means the listener can now receive the same setter twice, which is the one difference a caller can notice, and only for things shown while `config` is null.

I could keep four nullable fields, one per kind of content, and check each of them in `setConfig`. That would fix the order of the repeated calls in code, whatever order they were originally made in. `setSelectedPreference` and `setSelectedViewModel` probably influence the same part of the screen, so if an error was shown and accounts came after it, sending the error last could change what the user ends up with. A `LinkedHashMap` keyed by target keeps the order of the calls and holds at most one entry per target.

A plain put into that map is not quite enough, since overwriting an existing key leaves it at its old position. `showWithConfigTexts` therefore removes the target before adding it again. For example, with a list of two accounts passed to `showCheckedAccounts`, then `showErrorState(1001)`, then a list of three accounts passed to `showCheckedAccounts`, all before the configuration, `setConfig` now sends the secondary error first and then the three accounts. The list of two is not repeated. The removal also happens when `config` is already set, so an outdated entry cannot overwrite newer content for the same target. The empty-list checks in the two account methods stay in front, so an empty list neither reaches the listener nor displaces a remembered one.

Remembering happens only while `controller.get()` returns a listener. After `reset` the reference is cleared and calls are supposed to do nothing. If a call in that state were remembered, it could surface later on a newly assigned listener that never should have seen it. For the same reason `reset` empties the map together with `config`; otherwise accounts from before the reset could reappear when the next configuration arrives. The stored lambdas take the listener as a parameter instead of capturing it, so the presenter still holds it only through the weak reference.

In `setConfig` the repetition comes after `setLocalization`, so the listener already has its accessibility strings when the rebuilt view models arrive. The waiting calls are copied and the map is cleared before any of them runs. A listener that reacts by calling back into the presenter therefore cannot disturb the iteration, and a second `setConfig` does not send them once more. Refreshing content that already had texts when a different configuration arrives is a separate question, and I leave that behaviour alone.

`config` is also a public `@JvmField`, so other code can assign it directly. Such an assignment does not trigger the repetition; the waiting calls then stay until `setConfig` runs. I accept that, because turning the field into a property with a setter would change how Java code accesses it. `AccountPreferencesBinder` creates the presenter with the no-argument constructor, and that keeps working unchanged.

One thing still has to be checked on the listener side: whether receiving a preference or an error a second time reopens something the user has already closed, or discards a change made in between. The account view models are rebuilt from the same list, so the accounts themselves are probably unaffected, but state kept only in the old view model would be lost.

Tests should pin down the single delivery when the configuration is present, the second delivery after a late `setConfig`, the order with mixed targets, and only the latest call per target being repeated. They should also cover that nothing is repeated by a second `setConfig`, after `reset`, or for a call made while the reference was cleared.

@@ -4,7 +4,9 @@
  * call goes through controller.get()?, so it does nothing once the listener has been collected or
  * after reset has cleared the reference. setConfig stores the configuration and pushes localized
  * strings. Until it runs, or after reset, the error builders return null messages and
- * buildAccountsViewModel falls back to a default-constructed Configs.
+ * buildAccountsViewModel falls back to a default-constructed Configs. Account lists and errors
+ * that reach the listener without a configuration are sent to it again, with their texts, when
+ * setConfig runs.
  */
 package app.accountpreferences3
 
@@ -28,6 +30,21 @@
     @JvmField
     var config: AccountPreferencesConfigurationResponseModel? = null
 
+    /** The listener's view models whose texts come from the configuration. */
+    private enum class TextTarget {
+        SELECTED_ACCOUNTS,
+        PENDING_ACCOUNTS,
+        SELECTED_ERROR,
+        SECONDARY_ERROR
+    }
+
+    /**
+     * The latest call per target that was made while config was null, in the order of the calls.
+     * setConfig repeats them; the listener is a parameter so that no strong reference to it is
+     * kept here.
+     */
+    private val callsAwaitingConfig = LinkedHashMap<TextTarget, (AccountPreferencesListener) -> Unit>()
+
     override fun showModelId(modelId: String) {
         controller.get()?.setModelId(modelId)
     }
@@ -47,6 +64,7 @@
      */
     override fun reset() {
         config = null
+        callsAwaitingConfig.clear()
         controller.get()?.setSelectedPreference(null)
         controller.get()?.setPendingPreference(null)
         controller.clear()
@@ -65,7 +83,9 @@
     override fun showError(errorCode: Int) {
         // Builds details with isExternal true for setSelectedViewModel. showErrorState builds them with
         // false for the secondary view model.
-        controller.get()?.setSelectedViewModel(buildErrorViewModel(errorCode, true))
+        showWithConfigTexts(TextTarget.SELECTED_ERROR) { listener ->
+            listener.setSelectedViewModel(buildErrorViewModel(errorCode, true))
+        }
     }
 
     override fun showExternalAccountState(isExternalAccount: Boolean) {
@@ -75,7 +95,11 @@
     override fun showCheckedAccounts(accounts: List<AccountPreferenceItem>) {
         // An empty list leaves the listener's pending preference unchanged rather than clearing
         // it.
-        if (accounts.isNotEmpty()) controller.get()?.setPendingPreference(buildAccountsViewModel(accounts))
+        if (accounts.isNotEmpty()) {
+            showWithConfigTexts(TextTarget.PENDING_ACCOUNTS) { listener ->
+                listener.setPendingPreference(buildAccountsViewModel(accounts))
+            }
+        }
     }
 
     override fun hasConfig(): Boolean {
@@ -91,12 +115,18 @@
     }
 
     override fun showErrorState(errorCode: Int) {
-        controller.get()?.setSecondaryViewModel(buildErrorViewModel(errorCode, false))
+        showWithConfigTexts(TextTarget.SECONDARY_ERROR) { listener ->
+            listener.setSecondaryViewModel(buildErrorViewModel(errorCode, false))
+        }
     }
 
     override fun showGrabbedAccounts(accounts: List<AccountPreferenceItem>) {
         // As with showCheckedAccounts, an empty list leaves the selected preference as it was.
-        if (accounts.isNotEmpty()) controller.get()?.setSelectedPreference(buildAccountsViewModel(accounts))
+        if (accounts.isNotEmpty()) {
+            showWithConfigTexts(TextTarget.SELECTED_ACCOUNTS) { listener ->
+                listener.setSelectedPreference(buildAccountsViewModel(accounts))
+            }
+        }
     }
 
     override fun showEmptyState() {
@@ -125,6 +155,28 @@
             this.config?.configs?.localization?.accountPreferencesDroppedat)
 
         controller.get()?.setLocalization(localizedStrings)
+        repeatCallsAwaitingConfig()
+    }
+
+    private fun showWithConfigTexts(target: TextTarget, show: (AccountPreferencesListener) -> Unit) {
+        // Without a listener nothing is shown, so nothing is remembered for a later one either.
+        controller.get()?.let { listener ->
+            // Removing the target first moves a repeated one to the end of the order.
+            callsAwaitingConfig.remove(target)
+            if (config == null) {
+                callsAwaitingConfig[target] = show
+            }
+            show(listener)
+        }
+    }
+
+    private fun repeatCallsAwaitingConfig() {
+        // Copied and cleared first, so a listener may call back into this presenter meanwhile.
+        val calls = callsAwaitingConfig.values.toList()
+        callsAwaitingConfig.clear()
+        controller.get()?.let { listener ->
+            calls.forEach { show -> show(listener) }
+        }
     }
 
     override fun showSaveSuccess() {
